The border style bar can only show a highlighted row after the user taps one. When a screen reopens the bar, or builds a fresh one after releasing the old, every row starts out unmarked, even though a border is already applied. Callers also cannot ask the bar which style is marked, or get the item behind a reported position.

The bar should let callers mark a style in code without triggering the selection callback, whether at construction or later. It should report the currently marked position, and return the style item for a given position. Out-of-range positions should be ignored safely.

Right now the highlight in the bar is driven only by taps. `onItemClick` calls `adapter.setSelectedPosition(position)` and then passes the position to the listener. Nothing else in the class ever calls `setSelectedPosition`, and the class keeps no record of which row is marked. The style items are copied into a local `ResourceItem[] styles` inside `loadBorderStyles` and handed to the `FreeItemAdapter`. After that the bar has no reference to them.

This matters because of how the bar is used. The collage activity calls `borderBar.release()` and then builds a new `FreeBorderStyleBar(this, getBorderCount())`. So each time the user comes back to the border tool, the bar is brand new and shows no selection, even though a border is already on the collage. The frame selector creates its own bar in the same way. Neither caller has a way to tell the bar "this one is current". The listener also gets only an `int`. The item that position stands for sits in the adapter, and callers cannot reach it through the bar.

I want three things. First, a public way to mark a position without firing `onBorderStyleSelected`. Second, a getter for the marked position. Third, a lookup from a position to the snapshot item. I also want a constructor overload that takes an initial selection, because the callers always construct, attach the listener and show the bar in one go. Passing the current border at construction is the natural call for them.

To support this, `styles` moves from a local to a field, and I add `selectedPosition`, which starts at -1. `loadBorderStyles` then fills the field instead of a local. Its loop and the `new FreeItemAdapter(this.getContext(), styles)` call keep the same text, and they now read the field. Its comment about taking a snapshot into a fixed array stays true.

An alternative would be to ask `borderProvider` for items on demand, instead of keeping the array. I prefer the snapshot. It is exactly what the adapter shows, so a position from `onItemClick` always lines up with the item I return. It also survives `borderProvider` being dropped, and reading a field is cheaper than asking the provider again. Another option is to have the setter call the listener too. That would make a programmatic restore look like a user choice, and callers would probably re-apply the border they just restored. So the setter only updates the highlight.

The setter checks its bounds against `styles.length`. If `styles` is null (after `release`), or the position is negative or at least the length, it returns false and changes nothing. Otherwise it stores the position and calls `adapter.setSelectedPosition(position)` when an adapter exists. Returning a boolean lets a caller see that a stale index was refused, for example when a saved position is past the end of a shorter list. Ignoring a bad index is better than throwing here. A stale saved position should not crash the toolbar.

I do not try to clear the highlight with -1. The adapter's handling of negative positions is not something this class relies on anywhere today, so passing one through would be a guess. The getter returns -1 to mean "nothing chosen". The item lookup applies the same bounds as the setter and returns null instead of throwing. The overloaded constructor simply chains to the existing one and then calls the setter, so it runs after `loadBorderStyles` has filled `styles` and created the adapter. An invalid initial position leaves the bar in its current state, with nothing marked.

`onItemClick` has to record the tap too, by setting `selectedPosition = position` before it updates the adapter. Otherwise the getter would go stale after user input. The order stays the same: the highlight changes first, then the listener is called. `release` clears `styles` and resets `selectedPosition` to -1. After that the setter returns false, the lookup returns null and the getter reports nothing selected, instead of pointing at items from a bar that was torn down.

Here is an example with a provider that reports 12 items. Today, after the bar is built, the only way to get row 3 marked is for the user to tap it. With the change, `setSelectedBorderStyle(3)` returns true, marks row 3, does not call the listener, and `getSelectedBorderStyle()` returns 3. A call with 12 returns false, and the getter still returns 3. `getBorderStyleItem(12)` returns null, and `getBorderStyleItem(0)` returns the first snapshot item. Building with `new FreeBorderStyleBar(ctx, type, 5)` marks row 5 from the start. A tap on row 7 then makes the getter return 7 and the listener receive 7, as today.

Existing callers keep working unchanged. The two-argument constructor, `setOnFreedomBorderStyleListener`, the listener interface and `release` keep their signatures and behaviour for them. The test that casts a toolbar child to `FreeBorderStyleBar` is unaffected. A test should check four things. The setter does not call the listener. Out-of-range values, including exactly the count, are refused and leave the prior selection. A tap updates the getter. After `release`, the getter is -1 and the lookup returns null.

@@ -32,6 +32,10 @@
 
 	private BorderStyleListener listener;
 	private BorderAdapter borderProvider;
+	// Snapshot taken by loadBorderStyles; positions reported to the listener index into it.
+	private ResourceItem[] styles;
+	// Row currently highlighted, or -1 when nothing has been chosen yet.
+	private int selectedPosition = -1;
 
 	public interface BorderStyleListener {
 		void onReturn2();
@@ -60,8 +64,48 @@
 		loadBorderStyles();
 	}
 	
+	/**
+	 * Builds the bar and highlights the style at selectedPosition, for example the border that is
+	 * already applied. An invalid position leaves every row unmarked.
+	 */
+	public FreeBorderStyleBar(Context context, int borderType, int selectedPosition) {
+		this(context, borderType);
+		setSelectedBorderStyle(selectedPosition);
+	}
+
 	public void setOnFreedomBorderStyleListener(BorderStyleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the style at the given position without calling the listener, e.g. to show the
+	 * border that is already applied when the bar is opened again. Positions outside the loaded
+	 * styles are ignored.
+	 *
+	 * @return true if the position was accepted
+	 */
+	public boolean setSelectedBorderStyle(int position) {
+		if (styles == null || position < 0 || position >= styles.length) {
+			return false;
+		}
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
+		return true;
+	}
+
+	/** Returns the highlighted position, or -1 if no style has been selected. */
+	public int getSelectedBorderStyle() {
+		return selectedPosition;
+	}
+
+	/** Returns the style item shown at the given position, or null if there is none. */
+	public ResourceItem getBorderStyleItem(int position) {
+		if (styles == null || position < 0 || position >= styles.length) {
+			return null;
+		}
+		return styles[position];
 	}
 	
 	/**
@@ -72,7 +116,7 @@
 		int count = borderProvider.getCount();
 		Log.i("jdoe", "border   count:" + count);
 
-		ResourceItem[] styles = new ResourceItem[count];
+		styles = new ResourceItem[count];
 		for (int i=0; i<count; i++) 
 			styles[i] = borderProvider.getItem(i);
 
@@ -93,6 +137,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The selection is updated before the callback, so the highlighted row already matches
 		// when the listener reacts.
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		if (listener != null) {
 			listener.onBorderStyleSelected(position);
@@ -113,5 +158,7 @@
 		if (adapter != null)
 			adapter.releaseResources();
 		adapter = null;
+		styles = null;
+		selectedPosition = -1;
 	}
 }
